Every change of query type throws away all recycled pages and rebuilds them from scratch, even when the old and new query types use exactly the same page layout and only the data differs. That makes switching between such types needlessly expensive. Subclasses should be able to say which type changes still allow a recycled page to be refilled. Adapters that say nothing should keep rebuilding on every change.

In getPage, a recycled convertView that carries a query type tag is compared with mQueryType. If the two differ, the page is removed from parent and pageView is set to null, so createPage builds a fresh page. Only a page whose tag matches, or that has no tag at all, goes through updateData. Equality is the only rule. A subclass whose types render identically, differing only in which songs are loaded, cannot keep its pages. It pays for a full rebuild, and for the removeView churn in the pager, on every setQueryType call.

I want a package-private hook, isPageReusable(pageQueryType, currentQueryType), that getPage consults only when the two types differ. By default it returns false, so existing subclasses such as SongPageAdapterClock keep exactly today's behaviour without overriding anything. I considered a stored set of compatible type pairs configured through a setter, and I considered making setQueryType itself decide. A hook fits better. The subclass already owns createPage and updateData, so it is the one that knows which layouts match. Keeping the hook package-private matches the abstract methods it sits beside.

When the hook allows reuse, the page has to be retagged with the current type before updateData runs. Otherwise the tag would go on naming the old type, and every later comparison would compare against something the page no longer shows. Suppose a page built for 1 is kept for 2 and the type later returns to 1. If the tag still said 1, the page would pass as a match without the hook ever being asked whether 2 and 1 are compatible. With retagging, that later call asks isPageReusable(2, 1), which is the honest question. Untagged pages are untouched: they still adopt mQueryType and are refilled. The file's header comment and the comment inside getPage both describe reuse as strictly type-equal, so both need to mention the compatibility case.

Take a page tagged 1 after setQueryType(2). Today the page is removed from parent and createPage(position) runs. With the default hook, the same happens, because isPageReusable(1, 2) is false. In a subclass that returns true for that pair, the page stays attached, its tag becomes 2, and updateData(page, position) runs instead of createPage. A page tagged 2 with mQueryType still 2 never reaches the hook at all, so matching pages behave as before.

A test should pin down three things. With the default hook, a type change still produces a new page from createPage. With an overriding hook, the same convertView is returned, updateData is called rather than createPage, and the QUERY_TAG_KEY tag now holds the new type. The hook is never invoked when the types are equal or when the page carries no tag.

@@ -1,8 +1,8 @@
 /*
  * Supplies PageViews to LtViewPager by position. A recycled page is reused and refilled while the
- * query type stored on it matches the current one; otherwise it is removed from its parent and
- * rebuilt. Subclasses create pages and refill reused ones, and setQueryType decides which pages
- * count as stale.
+ * query type stored on it matches the current one, or is declared compatible with it by the
+ * subclass; otherwise it is removed from its parent and rebuilt. Subclasses create pages and
+ * refill reused ones, and setQueryType decides which pages count as stale.
  */
 package com.zalrolio.vod.adapter.mypageAdapter.song;
 
@@ -58,8 +58,9 @@
 	public PageView getPage(int position, PageView convertView,
 			ViewGroup parent) {
 		KtvLog.d( "getPage page="+position);
-		// A page built for type 1 and reused after setQueryType(2) is discarded and rebuilt; a
-		// page with no type tag adopts the current type and is refilled.
+		// A page built for type 1 and reused after setQueryType(2) is discarded and rebuilt unless
+		// isPageReusable(1, 2) says the two types share a layout; a page with no type tag adopts
+		// the current type and is refilled.
 		PageView pageView = convertView;
 		if(pageView!=null){
 			if(pageView.getTag(QUERY_TAG_KEY)==null){
@@ -67,8 +68,13 @@
 			}else{
 				int pageQueryType = (Integer)pageView.getTag(QUERY_TAG_KEY);
 				if(pageQueryType!=mQueryType){
-					parent.removeView(pageView);
-					pageView = null;
+					if(isPageReusable(pageQueryType,mQueryType)){
+						// retag so later comparisons use the type the page now shows
+						pageView.setTag(QUERY_TAG_KEY,mQueryType);
+					}else{
+						parent.removeView(pageView);
+						pageView = null;
+					}
 				}
 			}
 		}
@@ -86,6 +92,16 @@
 	}
 	
 
+	/**
+	 * Decides whether a recycled page built for pageQueryType may be refilled for
+	 * currentQueryType instead of being rebuilt. Called only when the two differ. The default
+	 * rebuilds on every change; subclasses whose query types share a page layout override
+	 * this to keep those pages.
+	 */
+	boolean isPageReusable(int pageQueryType,int currentQueryType){
+		return false;
+	}
+
 	abstract void updateData(PageView pageview,int position);
 
 	abstract PageView createPage(int position);
